Every ad result reaches the game script through one fixed function: video ad results always go to window.sdkAdListener and feed ad results always go to window.adViewListener. A game that loads several placements, such as a rewarded video for a level and another for a shop, cannot tell which load a result belongs to. Its only option is to swap the global function around between loads, which is fragile.

The load data for both ad kinds should accept an optional "listener" key. It names the script function that gets that load's results. Loads without the key, or with an unusable value, keep today's behaviour.

Today both ad loads hand their helper a listener lambda that builds a script string and evaluates it on the GL thread. In loadAdSdk the string is "window.sdkAdListener(" + result + ")", and in loadAdView it is "window.adViewListener(" + result + ")". The function name is a literal in each lambda. Nothing in the incoming JSONObject can influence it, so the script has no say in where results land.

That is the gap. The script already builds the data object for each load, so the natural place for it to say "send this load's results here" is that same object. I want an optional "listener" key, read once per call. If it holds a usable function name, results of that load go there. Otherwise they go to the current default. A game that never sends the key sees exactly what it sees now.

The key has to be read on the calling thread, before the work is posted to the UI thread. The resolved name is then captured in the listener lambda. That way every result produced by a given load carries the name from that load's data, even if the helper fires several callbacks over time. The helpers are reused across loads, since they are created once and kept in fields. If VideoAdSupport or FeedAdDisplaySupport keeps only the most recent listener internally, later results probably follow the most recent load, and that is still the behaviour a caller would expect. Whether they keep one listener or several still has to be checked, but the change does not depend on it.

The two lambdas are identical apart from the function name. Each checks mGamePage, posts to the GL thread, evaluates the script and calls SensorsDataAutoTrackHelper.trackTabHost(result). The helper then calls trackTabHost a second time outside the check. With a name to thread through, I pull that body into one private method that takes the listener name and the result. Both load paths call it. I keep the body exactly as it is, including the second trackTabHost call after the mGamePage block. That double tracking looks odd, but changing it would alter what the analytics side receives, and this task is not about that. Because trackTabHost is called with result today, result is a String, so the method can take a String.

Resolving the name gets its own small static method, so both loads interpret the key the same way. The value has to be a JSON string. I read it with opt and check instanceof String instead of using optString. The reason is that optString turns a JSON null into the text "null" and a boolean true into "true". Both look like identifiers and would produce a call such as null({"code":0}) that throws in the script, and the result would be lost. With the instanceof check, a missing key, a JSON null, a number or a boolean all fall back to the default.

A string still needs a shape check. The name is placed directly in front of "(" + result + ")", so it has to be something that, followed by parentheses, is a single function call. I accept a dotted path of identifiers, each starting with a letter, underscore or dollar and continuing with word characters or dollars. That covers window.sdkAdListener, onAdResult and window.game.ads.onVideo. Anything else falls back to the default for that ad kind. Examples are a value with its own parentheses like "onResult()", which would give onResult()({"code":0}), or a value with spaces or brackets. Surrounding whitespace is trimmed first, so " onAdResult " is accepted. An empty string fails the pattern because it needs at least one character, so no separate emptiness check is needed. The pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern.

I could also require the name to start with "window.", but bare global names resolve the same way in the Cocos script context, and forcing a prefix would only reject names that work. I also considered a separate bridge method to set the listener names once per page. That would be page-wide state, and it could not tell two placements apart when their loads are in flight at the same time. Putting the name in each load's data solves the actual problem without new state. The default names become constants next to the key constant, so the fallbacks are written once.

Take a video load with data {"codeId":"a","listener":"window.levelAds.onResult"} and a helper result of {"code":0}. Today the GL thread evaluates window.sdkAdListener({"code":0}). With the change it evaluates window.levelAds.onResult({"code":0}). Trimming, the null and non-string fallbacks and the pattern behave identically for loadAdSdk and loadAdView, because both go through the same resolver.

Now take a feed load with data {"codeId":"b"} and no listener key, and the same result. Both before and after, the script is window.adViewListener({"code":0}). With "listener":"showResult()" the name fails the pattern, so the script is again window.adViewListener({"code":0}), and the result still reaches the game.

The data object passed to the helpers still carries the listener key. The helpers probably read only the keys they know, so an extra key should be harmless. Stripping it would mean copying or mutating the caller's object, and that is not worth it for one unused entry.

The existing guards keep their meaning. loadAdSdk still needs an activity and non-null data, and loadAdView still needs non-null data and a live mGamePage, before anything is posted. Since data is non-null in both branches, resolving the key there is safe. Inside the shared dispatch method, the mGamePage check still runs when the result arrives. The comment in destroy therefore stays true: once super.destroy() has cleared mGamePage, late results evaluate no script but are still tracked once.

Some comments have to follow the code. The class header says ad results go back on the GL thread, and it should now say that they go to the listener a load names or else to the default. The comments inside each load that spell out the fixed function name move to the dispatch method and get rewritten. The example there stays: {"code":0} sent to the default video listener still gives window.sdkAdListener({"code":0}).

No caller has to change. CocosBaseFragment only constructs the bridge with the fragment and calls destroy, and both keep their signatures. The bridge methods are found by name, and none is renamed. The new members are private, so nothing outside this class sees them.

A test should check the resolver directly. A missing key, a JSON null, a number, a boolean, an empty string, "onResult()" and "a b" should each give the default. "onAdResult", " window.game.onAdResult " and "$cb.on_1" should come back trimmed and unchanged. With a fake game page that runs GL tasks inline and a stub eval, a second test should confirm that a load with a listener evaluates that name with the raw result, that a load without one evaluates the old default, and that tracking still happens twice while the page is alive and once after destroy.

@@ -2,8 +2,10 @@
  * Supplies the methods the Cocos game script calls through the bridge. Each takes its arguments as
  * a JSONObject, plus a CompletionHandler where it answers asynchronously. Most calls pass straight
  * to BridgeApi, and UI work is posted to the UI thread. Ad results are sent back to the script on
- * the GL thread. The two ad helpers are created lazily on first load and released in destroy, and
- * the loading dialog is kept in a field so hideLoading dismisses the one showLoading made.
+ * the GL thread, to the function named by the "listener" key of the load data or, when the load
+ * names none, to the default listener of that ad kind. The two ad helpers are created lazily on
+ * first load and released in destroy, and the loading dialog is kept in a field so hideLoading
+ * dismisses the one showLoading made.
  */
 package com.obraren.business.cocos.bridge_interface;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import cocos.ICocosFragment;
 import thread.ThreadUtils;
 import wendu.dsbridge.CompletionHandler;
@@ -50,6 +54,29 @@
      * 视频广告
      */
     private VideoAdSupport mVideoAdSupport;
+
+    /**
+     * Optional key in the load data of loadAdSdk and loadAdView naming the script function that
+     * receives the results of that load.
+     */
+    private static final String KEY_LISTENER = "listener";
+
+    /**
+     * Receives video ad results when the load data names no usable listener.
+     */
+    private static final String DEFAULT_SDK_AD_LISTENER = "window.sdkAdListener";
+
+    /**
+     * Receives feed ad results when the load data names no usable listener.
+     */
+    private static final String DEFAULT_AD_VIEW_LISTENER = "window.adViewListener";
+
+    /**
+     * A listener must be a plain dotted name such as window.game.onAdResult, so that appending the
+     * result in parentheses yields a single call.
+     */
+    private static final Pattern LISTENER_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     public CocosInterfaceImpl(ICocosFragment gamePage) {
         super(gamePage);
@@ -237,6 +264,9 @@
     @Override
     public void loadAdSdk(JSONObject data, final CompletionHandler jsCompletionHandler) {
         if (getActivity() != null && data != null) {
+            // Resolved from this call's data, so the results of this load reach the listener it
+            // names, or window.sdkAdListener when it names none.
+            final String listener = resolveListener(data, DEFAULT_SDK_AD_LISTENER);
             ThreadUtils.runInUIThread(() -> {
                 // Created on the UI thread with the current activity on first load, then reused
                 // for later loads.
@@ -244,20 +274,7 @@
                     mVideoAdSupport = new VideoAdSupport(getActivity());
                 }
                 try {
-                    // The result is pasted unquoted into window.sdkAdListener(...), so it must
-                    // already be valid script text such as JSON; e.g. {"code":0} gives
-                    // window.sdkAdListener({"code":0}). The mGamePage check skips the script once
-                    // destroy has run.
-                    mVideoAdSupport.loadAdSdk(data, (result) -> {
-                        if (mGamePage != null) {
-                            mGamePage.runOnGLThread(() -> {
-                                String js = "window.sdkAdListener(" + result + ")";
-                                cocosService.cocos2dxJavascriptJavaBridgeEvalString(js);
-                                SensorsDataAutoTrackHelper.trackTabHost(result);
-                            });
-                        }
-                        SensorsDataAutoTrackHelper.trackTabHost(result);
-                    });
+                    mVideoAdSupport.loadAdSdk(data, (result) -> dispatchAdResult(listener, result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -268,6 +285,9 @@
     @Override
     public void loadAdView(final JSONObject data) {
         if (data != null && mGamePage != null) {
+            // Resolved from this call's data, so the results of this load reach the listener it
+            // names, or window.adViewListener when it names none.
+            final String listener = resolveListener(data, DEFAULT_AD_VIEW_LISTENER);
             ThreadUtils.runInUIThread(() -> {
                 if (mFeedAdDisplaySupport == null) {
                     // Built from the page's feed ad container, so the page must still be alive,
@@ -275,18 +295,7 @@
                     mFeedAdDisplaySupport = new FeedAdDisplaySupport(mGamePage.getFeedAdContainer(), getActivity());
                 }
                 try {
-                    mFeedAdDisplaySupport.loadAdView(data, (result) -> {
-                        if (mGamePage != null) {
-                            mGamePage.runOnGLThread(() -> {
-                                // Same raw pasting as the video listener, here into
-                                // window.adViewListener(...).
-                                String js = "window.adViewListener(" + result + ")";
-                                cocosService.cocos2dxJavascriptJavaBridgeEvalString(js);
-                                SensorsDataAutoTrackHelper.trackTabHost(result);
-                            });
-                        }
-                        SensorsDataAutoTrackHelper.trackTabHost(result);
-                    });
+                    mFeedAdDisplaySupport.loadAdView(data, (result) -> dispatchAdResult(listener, result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -318,6 +327,44 @@
         }
     }
 
+    /**
+     * Picks the script function that receives the results of one ad load. The "listener" value
+     * must be a string holding a plain dotted name; it is trimmed first. A missing key, a
+     * non-string value or a name of another shape gives the default for that ad kind.
+     *
+     * @param data            load data sent by the script
+     * @param defaultListener listener used when the data names no usable one
+     * @return the function name to call with each result of the load
+     */
+    private static String resolveListener(JSONObject data, String defaultListener) {
+        final Object value = data.opt(KEY_LISTENER);
+        if (!(value instanceof String)) {
+            return defaultListener;
+        }
+        final String listener = ((String) value).trim();
+        return LISTENER_NAME.matcher(listener).matches() ? listener : defaultListener;
+    }
+
+    /**
+     * Sends one ad result to the script on the GL thread. The result is pasted unquoted into
+     * listener(...), so it must already be valid script text such as JSON; e.g. {"code":0} for the
+     * default video listener gives window.sdkAdListener({"code":0}). The mGamePage check skips the
+     * script once destroy has run.
+     *
+     * @param listener function name resolved for the load
+     * @param result   result text from the ad helper
+     */
+    private void dispatchAdResult(final String listener, final String result) {
+        if (mGamePage != null) {
+            mGamePage.runOnGLThread(() -> {
+                String js = listener + "(" + result + ")";
+                cocosService.cocos2dxJavascriptJavaBridgeEvalString(js);
+                SensorsDataAutoTrackHelper.trackTabHost(result);
+            });
+        }
+        SensorsDataAutoTrackHelper.trackTabHost(result);
+    }
+
     @Override
     public void GDTActionLogAction(JSONObject data) {
         // A missing actionType is passed on as an empty string.
